When a check in the menu screen tests fails, the failure says almost nothing. Most assertions carry no message, so a broken stored switch shows up only as "expected 1 but was 0". A missing update offer surfaces as a crash inside the dialog helper rather than a clear failure. A wrong about or advertisement text does not show what the screen actually displayed. Every check in these three tests should fail with a message that names the switch, dialog or screen at fault and, where useful, shows what was found. No check may become weaker.

The three tests drive the settings, about and advertisement screens, and nearly every assertion in them is bare. In the settings test, the two preference reads use assertEquals(1, …) and assertEquals(0, …) with no message. A failure there prints only the two integers. Someone reading the report has to open the test to learn which key was wrong, and to learn that the defaults are deliberately the opposite value, so that a missing key also fails. The checkbox checks and the isFinishing check use bare assertTrue, which reports nothing beyond "AssertionError".

The about test has a sharper weakness. It calls press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE) without first confirming that an offer dialog exists. If serving "version\t1.50" stops producing an offer, getLatestAlertDialog() returns null, because the first part of the test has just established that no dialog was raised. The press helper then probably fails with a NullPointerException somewhere inside itself. That points at the helper, not at the missing offer. I want a null offer to be reported as "serving version 1.50 did not make the about screen offer an update" before any button is pressed.

The third about step is worse. After the cannotWrite run, the latest dialog is no longer null. It is at least the offer and probably the update_tips_7 dialog. So when the screen is started again with the folder present, ShadowAlertDialog.getLatestAlertDialog() never returns null, even if the new screen offers nothing. assertDownloadsAndInstalls would then be handed a stale dialog, and whatever it reports would be misleading. An assertNotNull check would be useless here. Instead I record the latest dialog just before starting the screen and require, with assertNotSame, that a different dialog is latest afterwards. This is a genuinely sharper check, not only a nicer message.

The check that the shipped data file raises no dialog is currently assertEquals(null, …). When it fails, it prints the dialog object's default toString, which says nothing about which dialog appeared. I replace it with an explicit test. If a dialog is present, the test calls fail with that dialog's message, read through shadowOf(unexpected).getMessage(). The shadow accessor is already in use in this file via the static shadowOf import. The condition is exactly the old one: a non-null latest dialog fails, a null one passes. So nothing is loosened. I avoid assertNull with a message built from the shadow, because JUnit evaluates the message eagerly and shadowOf(null) would blow up in the passing case.

For the text checks, I pull the displayed string into a local, more for the about screen and content for the advertisement screen. The assertion message then includes what the screen actually showed. A failing contains("航班起飞到达自动提醒") or startsWith("活动介绍") then reports the real text instead of a bare AssertionError. The conditions themselves are unchanged.

On the advertisement screen, next(ad) is called right after onKeyDown and dereferenced immediately with getComponent(). next most likely returns the next started Intent, since Intent is imported and getComponent is called on its result. If the back key starts nothing, next probably returns null, and the test dies with a NullPointerException. I keep the result in a local, assert it is not null with a message naming the back key, and only then compare the class name. For the advertisement face, the preceding waitFor already guarantees peekNextStartedActivity is non-null, so a plain message on the class-name comparison is enough there.

Remaining bare checks get messages that describe the expected behaviour: the ad_read flag, the screen opened after the delay, the face finishing, the notice box on a second settings screen, the detail screen's alertMe box, and the settings back button. The same applies to the assertNull on update_tips_6, which guards against an install dialog following a download that had no telnorel_flight folder to write into. The comments that explain why defaults are inverted and why waiting for the progress dialog matters stay true, because the values and order of calls do not change.

Two examples show the difference. Suppose the settings screen stopped writing isAutoRefreshSys. Today the read returns the default 0 and the report says only "expected:<1> but was:<0>". Afterwards it reads "isAutoRefreshSys must be stored as 1 once its box is checked expected:<1> but was:<0>". Now suppose the folder-present about screen raised no offer. Today the latest dialog is still the earlier one, most likely the update_tips_7 dialog, and it is passed into assertDownloadsAndInstalls. Afterwards assertNotSame fails at once, saying that the about screen with the telnorel_flight folder present did not offer the update again.

Alternatives the code suggests include changing press, waitForDialog or next to throw clearer errors. Those helpers live in the shared base class and are used elsewhere, and this task is about what these three tests report. Keeping the checks local also keeps each message tied to the specific screen and step it concerns.

The new checks need imports for assertNotNull, assertNotSame and fail, and for android.app.AlertDialog to hold the dialogs in locals. That is the type ShadowAlertDialog.getLatestAlertDialog returns. I assume press and assertDownloadsAndInstalls accept that type, since they already take its return value directly. The import order stays alphabetical within each group.

Edge cases: the offer check before the cannotWrite press relies on the earlier passing check that no dialog existed, so assertNotNull is the right strength at that point. Every passing run takes the same path as before, with the same calls in the same order. The only difference is a few extra reads of the latest dialog and the intent, none of which affect the screens.

@@ -9,10 +9,14 @@
 package com.telnorel.flight.android.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.KeyEvent;
@@ -38,27 +42,36 @@
 		// Each read passes the opposite of the expected value as its default, so a key that was
 		// never written fails the check: auto-refresh must read 1, and wake-lock, checked and then
 		// cleared, must read 0.
-		assertEquals(1, settings.getSharedPreferences("telnorel_flight", 0).getInt("isAutoRefreshSys", 0));
-		assertEquals(0, settings.getSharedPreferences("telnorel_flight", 0).getInt("isWakeLockSys", 1));
+		assertEquals("isAutoRefreshSys must be stored as 1 once its box is checked", 1,
+				settings.getSharedPreferences("telnorel_flight", 0).getInt("isAutoRefreshSys", 0));
+		assertEquals("isWakeLockSys must be stored as 0 after its box is checked and cleared again", 0,
+				settings.getSharedPreferences("telnorel_flight", 0).getInt("isWakeLockSys", 1));
 		// A second, newly started settings screen must show the notice box checked, so the choice
 		// comes back from storage and is not only held by the first screen.
-		assertTrue(((CheckBox) start(SettingsController.class, null).findViewById(R.id.isAutoNoticeSys)).isChecked());
+		assertTrue("a newly started settings screen does not show the stored notice switch",
+				((CheckBox) start(SettingsController.class, null).findViewById(R.id.isAutoNoticeSys)).isChecked());
 		// the detail screen reads the notice switch for a flight with no choice of its own
 		FlightStatusViewController detail = FlightStatusViewControllerTest
 				.detail(FlightStatusViewControllerTest.flight("CA1501", "08:00", "10:10", "08:05", "10:02")).get();
-		assertTrue(((CheckBox) detail.findViewById(R.id.alertMe)).isChecked());
+		assertTrue("the detail screen ignores the stored notice switch for a flight with no choice of its own",
+				((CheckBox) detail.findViewById(R.id.alertMe)).isChecked());
 		// Back must only put the screen into finishing.
 		settings.findViewById(R.id.btn_back).performClick();
-		assertTrue(settings.isFinishing());
+		assertTrue("the back button did not put the settings screen into finishing", settings.isFinishing());
 	}
 
 	@Test
 	public void aboutChecksTheVersionAndDownloadsTheUpdate() throws Exception {
 		AboutController about = start(AboutController.class, null);
-		assertTrue(((TextView) about.findViewById(R.id.more)).getText().toString().contains("航班起飞到达自动提醒"));
+		String more = ((TextView) about.findViewById(R.id.more)).getText().toString();
+		assertTrue("the about text lacks the feature line: " + more, more.contains("航班起飞到达自动提醒"));
 		// With the shipped data file the about screen must raise no dialog at all; only the higher
 		// version served next makes it offer an update.
-		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+		AlertDialog unexpected = ShadowAlertDialog.getLatestAlertDialog();
+		if (unexpected != null) {
+			fail("the shipped data file already made the about screen raise a dialog: "
+					+ shadowOf(unexpected).getMessage());
+		}
 
 		// serve keeps the shipped file's lines other than flights and banners and appends this
 		// one; the server stores such lines in a map, so this later version entry replaces the
@@ -67,34 +80,50 @@
 		AboutController cannotWrite = start(AboutController.class, null); // no telnorel_flight folder yet
 		// Accepting the offer starts a download that has no folder to write into, so the next
 		// dialog is the update_tips_7 one and no install dialog should follow.
-		press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("serving version 1.50 did not make the about screen offer an update", offer);
+		press(offer, DialogInterface.BUTTON_POSITIVE);
 		press(waitForDialog(about.getString(R.string.update_tips_7)), DialogInterface.BUTTON_POSITIVE);
 		// Waiting until the progress dialog closes lets the download thread end before the check
 		// that no update_tips_6 dialog appeared.
 		waitFor(() -> !cannotWrite.progressDialog.isShowing());
-		assertNull(shownDialog(about.getString(R.string.update_tips_6)));
+		assertNull("a download with no telnorel_flight folder to write into still offered to install the update",
+				shownDialog(about.getString(R.string.update_tips_6)));
 
 		// With the folder present the same offer now has to download a file of more than 10 bytes
 		// and hand it to the installer.
 		Files.createDirectories(SDCARD.resolve("telnorel_flight"));
+		// The dialogs of the run above are still on record, so the offer has to be a new dialog,
+		// not merely a non-null one.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		about = start(AboutController.class, null);
-		assertDownloadsAndInstalls(about, ShadowAlertDialog.getLatestAlertDialog());
+		AlertDialog secondOffer = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame("the about screen with the telnorel_flight folder present did not offer the update again",
+				before, secondOffer);
+		assertDownloadsAndInstalls(about, secondOffer);
 	}
 
 	@Test
 	public void adFaceMarksItReadAndOpensSearchAfterFourSeconds() throws Exception {
 		AdFaceController face = start(AdFaceController.class, null);
-		assertEquals("true", face.getSharedPreferences("telnorel_flight", 0).getString("ad_read", null));
+		assertEquals("opening the advertisement face did not mark it read", "true",
+				face.getSharedPreferences("telnorel_flight", 0).getString("ad_read", null));
 		// waitFor polls at most 200 rounds of 25 ms, about five seconds, idling the main looper
 		// each round, which is long enough for the four-second delay.
 		waitFor(() -> shadowOf(face).peekNextStartedActivity() != null);
-		assertEquals(FlightStatusController.class.getName(), next(face).getComponent().getClassName());
-		assertTrue(face.isFinishing());
+		assertEquals("the advertisement face opened the wrong screen after its delay",
+				FlightStatusController.class.getName(), next(face).getComponent().getClassName());
+		assertTrue("the advertisement face stayed open after moving on to the search screen", face.isFinishing());
 
 		AdController ad = start(AdController.class, null);
-		assertTrue(((TextView) ad.findViewById(R.id.content)).getText().toString().startsWith("活动介绍"));
+		String content = ((TextView) ad.findViewById(R.id.content)).getText().toString();
+		assertTrue("the advertisement text does not start with its heading: " + content,
+				content.startsWith("活动介绍"));
 		// The back key, fed straight to onKeyDown, must start the search screen.
 		ad.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertEquals(FlightStatusController.class.getName(), next(ad).getComponent().getClassName());
+		Intent back = next(ad);
+		assertNotNull("the back key on the advertisement screen started no screen", back);
+		assertEquals("the back key on the advertisement screen opened the wrong screen",
+				FlightStatusController.class.getName(), back.getComponent().getClassName());
 	}
 }
